The news detail tests only cover the bottom bar when everything goes the happy way. Several paths a user can reach have no test. An article that loads successfully while opened without the bottom bar is one. Commenting while logged out is another. Sharing to an app that is not installed is only checked for one item, and nothing checks that no activity starts in that case. Raising the font is only checked at its upper limit, never for its step size. These cases should be covered so a regression in any of them fails the suite.

The test class opens one article against the stub server and drives the bottom bar of the detail screen. It covers font size, collect, comment and share. For each bottom-bar action but collect, only one side of its behaviour is pinned down today. I want to add the missing sides without touching how the existing cases check things.

Start with the bottom bar itself. The only test that passes showBottom as false is unknownArticleShowsNoData. There the load fails and the screen shows the no-data text. That proves the bar stays GONE on the failure path. It says nothing about the success path, and the success path is where an activity is most likely to flip views on. A load callback that makes the bar visible unconditionally would pass every current test. Every successful load in the class opens article 1 with showBottom true, through openLoaded or through open(1, true) directly.

So openLoaded needs an option. I'll keep the no-argument openLoaded that every existing test calls, and have it delegate to openLoaded(boolean showBottom). The new overload opens article 1 with the given flag and waits for the load view to go, exactly as before. A test with a hidden bar then waits the same way the others do. The other option the code suggests is calling open(1, false) and repeating the awaitVisible on the load view inline. That works, but it duplicates the one definition of "loaded" the class has. That definition is also what the existing comment describes, so it should live in one place.

The hidden-bar test checks the title and the time line, so I know the article really loaded. It then awaits the picture and the banner becoming VISIBLE before asserting that the bar is GONE. The order matters. The picture and the banner have their own loads, per the comment in the first test. Checking the bar right after the load view hides would miss a later callback that shows it. The test also taps the picture and expects ZoomImagesActivity, because hiding the bar should not cost the reader the zoom.

Next is the comment action. collectWhenLoggedOutAsksToLogIn pins the logged-out prompt "请先登录" for collect. Its comment says the prompt appears at once, with no server call. Comment is the other member-only action on the bar. Nothing checks that it is guarded the same way. A missing guard would open the comment dialog for an anonymous user, and the failure would only show up at the server. The new test taps bottom_comment while logged out. It expects the same toast synchronously and no AlertDialog at all. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog being null means the comment dialog was never built. If the activity instead shows the dialog and checks the login only on the positive button, the test fails. That is the behaviour I want to rule out.

Sharing has two gaps. shareGoesThroughSystemShareOfInstalledApp clicks item 1, a package that is not installed, and checks only the toast "您尚未安装该应用.". A handler that showed the toast and then started the chooser anyway would still pass. So after that click I assert that shadowOf(a).getNextStartedActivity() is null. This adds a check and loosens none. The later part of the test still reads the chooser with getNextStartedActivity. The null check consumes nothing, so it is unaffected.

The second share gap is item 0 before its package exists. The existing test installs the weibo package before clicking item 0. That means item 0 is only ever exercised in its installed state. The installed check is per package, not per item index, and a separate test makes that clear. The new test clicks item 0 on a fresh application where the package has not been installed. It expects the same toast and no started activity. installPackage is only called inside the other test, and Robolectric rebuilds the package manager per test. So this test really sees an uninstalled package. It still belongs to the file's own job: the share dialog's items map to packages, and the not-installed branch must be reachable from each.

Then the font size. The present test clicks small once and asserts size - 2, which pins the step going down. After that it only loops big until the size is no longer below 48, then asserts exactly 48. Take a step of 3 going up. From 18 the loop gives 21, 24, and so on up to 48, and the final assertion passes. Steps of 5, 6, 10, 15 or 30 pass the same way, since 30 divides evenly by each of them. A step of 4 would overshoot to 50 and fail, so only non-divisors are caught today. I'll tap big once right after the minimum is confirmed and assert 20 before the loop runs. With a step of 2 that gives 18 + 2 = 20. With a step of 3 it gives 21 and fails at once. The comment above the test gets the matching sentence, that each tap on big raises the size by 2, so it stays true.

The extra big tap does not disturb the rest of the test. The loop starts from 20 instead of 18 and still ends at 48. The final tap still hits the upper limit, and the toast and 48 assertions stay as they are. The minimum-toast assertion runs before the new tap, so the latest toast it reads is unchanged.

One import follows from this. assertNull is needed for the dialog and started-activity checks. It comes from org.junit.Assert like the assertions already imported. Nothing else new is called. ZoomImagesActivity, ShadowAlertDialog, ShadowToast and shadowOf are all already used in the class in the same way.

The header comment lists what the tests cover, so it has to change with them. It will mention the article opened without the bottom bar, the font step as well as the limits, and the login prompt for both collect and comment. It will also say sharing ends either in the system chooser or in the not-installed toast with nothing started. The sentence about setUp stays as it is.

I considered a few other additions and left them out. One is a second collect of the same article. Another is cancelling the comment dialog. A third is collect records carrying the article id. Each needs a message, a button or a field name that nothing in this class establishes, so a test would be guessing at behaviour. The cases I add rest on texts and flags the class already asserts elsewhere: the same toast strings, the same view ids, the same showBottom extra. The existing happy-path tests keep their assertions untouched. openLoaded() behaves exactly as before for them, since it now just passes true.

@@ -1,15 +1,17 @@
 /*
  * Tests NewsDetailActivity against the stub server for one article. open() builds the article
  * intent and openLoaded() waits until the load view hides. Tests cover the text, picture and
- * banner shown, the no-data and no-network views and retry, the font-size limits, taps on the
- * picture and the banner, collect and comment as a logged-in member, the login prompt when logged
- * out, and sharing through the system chooser. setUp reads the home settings into the application
+ * banner shown, the no-data and no-network views and retry, an article loaded without the bottom
+ * bar, the font-size step and limits, taps on the picture and the banner, collect and comment as a
+ * logged-in member, the login prompt for both when logged out, and sharing through the system
+ * chooser or the not-installed toast with nothing started. setUp reads the home settings into the application
  * and copies their apk URL into the URL used in the share text.
  */
 package com.valleren.industry2010.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,7 +84,11 @@
 	}
 
 	private NewsDetailActivity openLoaded() throws Exception {
-		NewsDetailActivity a = open(1, true);
+		return openLoaded(true);
+	}
+
+	private NewsDetailActivity openLoaded(boolean showBottom) throws Exception {
+		NewsDetailActivity a = open(1, showBottom);
 		// The article counts as loaded when the load view has gone.
 		awaitVisible(a.findViewById(R.id.loadView), View.GONE);
 		return a;
@@ -120,6 +126,21 @@
 	}
 
 	@Test
+	public void loadedArticleWithoutBottomBarKeepsItHidden() throws Exception {
+		// showBottom=false keeps the bottom bar hidden after a successful load as well; the bar is
+		// checked only once the picture and the banner have loaded, while the picture still zooms.
+		NewsDetailActivity a = openLoaded(false);
+		assertEquals("钢材市场行情周报", text(a, R.id.title));
+		assertEquals("李四　2014-03-10", text(a, R.id.time));
+		awaitVisible(a.findViewById(R.id.interviewDetails_Images), View.VISIBLE);
+		awaitVisible(a.findViewById(R.id.banner), View.VISIBLE);
+		assertEquals(View.GONE, a.findViewById(R.id.bottombar).getVisibility());
+		a.findViewById(R.id.interviewDetails_Images).performClick();
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(ZoomImagesActivity.class.getName(), it.getComponent().getClassName());
+	}
+
+	@Test
 	public void failedRequestShowsNoNetworkAndRetryLoads() throws Exception {
 		// With the http.proxyPort property set to 1, the first load is expected to show the
 		// no-network text; after TestServer.start(), a tap on the load view retries and loads the
@@ -142,8 +163,8 @@
 	public void fontSmallerAndBiggerWithinLimits() throws Exception {
 		NewsDetailActivity a = openLoaded();
 		TextView detail = (TextView) a.findViewById(R.id.detail);
-		// Each tap on small lowers the size by 2; the size stops at 18 going down and at 48 going
-		// up, and a tap at a limit only shows a toast.
+		// Each tap on small lowers the size by 2 and each tap on big raises it by 2; the size stops
+		// at 18 going down and at 48 going up, and a tap at a limit only shows a toast.
 		float size = detail.getTextSize();
 		a.findViewById(R.id.bottom_font_small).performClick();
 		assertEquals(size - 2, detail.getTextSize(), 0.01);
@@ -153,6 +174,8 @@
 		a.findViewById(R.id.bottom_font_small).performClick();
 		assertEquals("已达到最小字号", ShadowToast.getTextOfLatestToast());
 		assertEquals(18, detail.getTextSize(), 0.01);
+		a.findViewById(R.id.bottom_font_big).performClick();
+		assertEquals(20, detail.getTextSize(), 0.01);
 		while (detail.getTextSize() < 48) {
 			a.findViewById(R.id.bottom_font_big).performClick();
 		}
@@ -212,12 +235,24 @@
 	}
 
 	@Test
+	public void commentWhenLoggedOutAsksToLogIn() throws Exception {
+		NewsDetailActivity a = openLoaded();
+		a.findViewById(R.id.bottom_comment).performClick();
+		// Like collect, comment checks the login first: the prompt appears at once and the comment
+		// dialog never opens.
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void shareGoesThroughSystemShareOfInstalledApp() throws Exception {
 		NewsDetailActivity a = openLoaded();
 		a.findViewById(R.id.bottom_share).performClick();
-		// Item 1 names a package that is not installed, so only the not-installed toast appears.
+		// Item 1 names a package that is not installed, so only the not-installed toast appears and
+		// nothing is started.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("您尚未安装该应用.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		PackageInfo weibo = new PackageInfo();
 		weibo.packageName = "com.sina.weibo";
@@ -235,4 +270,15 @@
 		assertEquals("com.sina.weibo", send.getPackage());
 		assertEquals("钢材市场行情周报\n" + application.getUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareToUninstalledAppStartsNothing() throws Exception {
+		NewsDetailActivity a = openLoaded();
+		a.findViewById(R.id.bottom_share).performClick();
+		// Before its package is installed, item 0 behaves like item 1: only the not-installed toast
+		// appears and no chooser is started.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("您尚未安装该应用.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
